The product list state object is a bag of fields: every step of paging (remembering the previous offset, moving to the next page, stepping back after a failed request, adding a loaded page, starting over after a new search or sort) has to be worked out by whoever holds it, and the rules for `offset` and `offsetold` live nowhere. The state should carry these paging steps itself, so the screen keeps a consistent offset, previous offset, item list and status flags. The plain accessors must keep working exactly as they do now.

Today the class is pure storage. The header comment says so directly: accessors only move values in and out, so any paging arithmetic happens in callers. The fields that make up the paging state are `offset`, `offsetold` and `count`, plus `mListData`, the `isFail` and `isNoData` flags, and the `ScrollTop`/`ScrollTopY` pair. No method relates any of them to another, and the field comment on `offset` stresses that setting one never changes the other.

That leaves the meaning of `offsetold` implicit. The name, and the fact that the screen saves and restores it next to `offset`, suggest it is the offset in effect before the last page request. Probably the screen keeps it so a failed request can fall back. But every place that pages has to repeat that bookkeeping by hand. If one place forgets to copy `offset` into `offsetold` before advancing, a later rollback jumps to a stale position and the state stays inconsistent.

The same holds for a loaded page. Nothing ties an empty result to `isNoData`. Nothing says whether `isFail` should clear once a page arrives, or what happens to `mListData` when it is still null. A new keyword or order needs a fresh start, yet no single step puts the paging values, flags, items and scroll back to their start values together.

I want the state object to own these transitions while keeping every existing accessor untouched. The screen restores itself by calling the getters one by one and saves itself through the setters. Those calls must keep returning exactly what they return today, so I change no setter or getter. I also make no setter reset anything as a side effect. A restore sequence that sets `offset` and then `keyword` would break if `setKeyword` cleared paging.

The first new step starts the next page. Given a page size, it copies `offset` into `offsetold`, moves `offset` forward by that size and returns the old value. In this model `offset` points at the first item not yet requested, and the return value is the start position the request should use. A page size of 0 or less cannot move paging forward, so it throws `IllegalArgumentException` with the bad value in the message. Silently accepting it would let `offset` stand still or run backwards.

An example: with `offset` 20 and `offsetold` 0, `startNextPage(20)` leaves `offsetold` 20 and `offset` 40, and returns 20. Under the present lines the same outcome takes two setter calls and an addition in the caller, in the right order.

The second step records a failure. `markPageFailed` sets `isFail` and puts `offset` back to `offsetold`, so the next request asks for the same page again. Continuing the example, after the failure `offset` is 20 again, `offsetold` stays 20 and `isFail` is true. The items already loaded stay as they are, because a failed next page should not wipe what the user already sees. I place this step beside the `isFail`/`isNoData` accessors, since it is mainly about the status flags.

The third step appends a loaded page. `appendPage` takes a `List<ProductListItem>`, so it needs `java.util.List` imported next to `ArrayList`. It creates `mListData` when it is still null, adds the page, clears `isFail` and returns how many items were added. A null page counts as empty. `isNoData` becomes true only when the list holds nothing after the append. An empty last page after several full ones therefore does not flag the screen as having no data while items are on show. If the first page comes back empty, `isNoData` is true and the return value is 0.

The last step starts over. `resetPaging` sets `offset`, `offsetold` and `count` back to 0, which is where they start as plain ints. It clears `isFail` and `isNoData`, sets both scroll values to 0 and gives `mListData` a fresh empty list. I assign a new list rather than clearing the existing one. Through `setmListData` the field may hold the very list the screen is showing, and clearing it in place would empty that list under the screen's feet. `store_id`, `keyword`, `order`, `mListSortData` and `isCache` stay as they are. The first four describe what is being listed, not where paging stands. The cache flag's meaning belongs to the screen, and I do not want to guess at it.

I considered checking `count` in `setCount`, as the field comment notes that nothing keeps it non-negative. Doing that would change what an existing setter accepts, and the task is to add paging steps, not to tighten the accessors, so I leave `setCount` and its comment alone. I also leave `order` unrelated to `mListSortData`. Tying them together would need knowledge of the sort entries' own members, which this class never touches.

Two comments become false or incomplete and need mending. The header must no longer claim that all paging arithmetic happens in callers; it should say the class also offers paging steps. The `offset` field comment must keep its true point, that the setters never change the other field, and add that the paging methods move the two together and what `offsetold` means for them.

A test should pin down these points. `startNextPage` from 0 with size 10 gives `offsetold` 0, `offset` 10 and returns 0, and a second call gives `offsetold` 10, `offset` 20 and returns 10. `markPageFailed` after the second call brings `offset` back to 10 and sets `isFail`. `startNextPage(0)` and `startNextPage(-5)` throw and leave both offsets unchanged, since the check runs first. `appendPage(null)` on a fresh object creates an empty list, returns 0 and sets `isNoData`. Appending two items and then an empty page leaves `isNoData` false and the size at 2. `resetPaging` after all that leaves a new empty list, zero offsets, count and scroll, cleared flags, and the previously held list object still holding its items. The plain setters and getters should keep round-tripping values exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Serializable state of a product list screen: a store id, paging values (offset, offsetold,
  * count), a keyword, an order string, status flags, the loaded items, the sort options and a
- * scroll pair. Accessors only move values in and out, so any paging arithmetic happens in callers.
+ * scroll pair. Besides the plain accessors, which only move values in and out, it offers paging
+ * steps that move offset and offsetold together, append a loaded page, record a failed request
+ * and start the list over.
  */
 package com.calvitec.app.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListActivityData implements Serializable{
     private static final long serialVersionUID = -1521433399508215142L;
     private int store_id;
     /**
-     * offset and offsetold are separate ints; setting one never changes the other.
+     * offset and offsetold are separate ints; their setters never change the other. The paging
+     * methods move them together: offset points at the first item not yet requested, and
+     * offsetold keeps the offset in effect before the last page request, so a failed request can
+     * put offset back.
      */
     private int offset;
     private int offsetold;
@@ -49,6 +55,28 @@
         this.mListData = mListData;
     }
 
+    /**
+     * Appends one loaded page to mListData, creating the list when it is still null, and clears
+     * isFail. isNoData becomes true only when the list holds no items after the append, so an
+     * empty last page does not hide the items already loaded. A null page counts as empty.
+     *
+     * @param page items of the page just loaded
+     * @return the number of items appended
+     */
+    public int appendPage(List<ProductListItem> page) {
+        if (mListData == null) {
+            mListData = new ArrayList<ProductListItem>();
+        }
+        int added = 0;
+        if (page != null) {
+            mListData.addAll(page);
+            added = page.size();
+        }
+        isFail = false;
+        isNoData = mListData.isEmpty();
+        return added;
+    }
+
     public ArrayList<ProductListSort> getmListSortData() {
         return mListSortData;
     }
@@ -81,6 +109,15 @@
         this.isNoData = isNoData;
     }
 
+    /**
+     * Records a failed page request: sets isFail and moves offset back to offsetold, so the next
+     * request asks for the same page again. The items already loaded stay as they are.
+     */
+    public void markPageFailed() {
+        isFail = true;
+        offset = offsetold;
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -113,6 +150,40 @@
         this.count = count;
     }
 
+    /**
+     * Starts the request for the next page: remembers the current offset in offsetold and moves
+     * offset forward by pageSize.
+     *
+     * @param pageSize number of items one request asks for; must be greater than 0
+     * @return the start position of the new request, which is the offset before this step
+     * @throws IllegalArgumentException if pageSize is 0 or less
+     */
+    public int startNextPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        offsetold = offset;
+        offset = offset + pageSize;
+        return offsetold;
+    }
+
+    /**
+     * Starts the list over, for example after the keyword or order changed: offset, offsetold
+     * and count go back to 0, the scroll pair goes back to the top, isFail and isNoData are
+     * cleared and mListData becomes a new empty list, so a list handed in through setmListData
+     * is left untouched. store_id, keyword, order, mListSortData and isCache stay as they are.
+     */
+    public void resetPaging() {
+        offset = 0;
+        offsetold = 0;
+        count = 0;
+        isFail = false;
+        isNoData = false;
+        ScrollTop = 0;
+        ScrollTopY = 0;
+        mListData = new ArrayList<ProductListItem>();
+    }
+
     public int getScrollTop() {
         return ScrollTop;
     }
